The about list can only hold entries that open a web page. Every item in about_items must have a matching, non-empty entry in about_links. An empty link still opens a web view on a bare "?lang=xx" address. A links array shorter than the items array crashes when the extra row is tapped. We want rows that are plain text, such as a version line or a copyright notice, alongside the linked ones. Rows without a link should look inactive, ignore taps and never open a web view.

Today every row in the about list is treated as a link. The click listener reads strArrAboutLinks[position] unconditionally, appends "?lang=" plus the fragment's lang, and opens a WebViewFragment in the child container. The adapter is a plain ArrayAdapter subclass. It keeps the default isEnabled behaviour, so every row is clickable and gets the pressed highlight. The comment above the lookup even states the requirement: about_links needs at least as many entries as about_items. Nothing enforces it, and there is no way to say "this row has no link".

There are two concrete failures. Take about_items with three entries and about_links with two, and tap the third row. The present code evaluates strArrAboutLinks[2] and throws ArrayIndexOutOfBoundsException on the main thread, which takes down the activity. Now take a links array whose second entry is an empty string, with lang set to "en". Tapping the second row builds the url "?lang=en" and pushes a web view onto the back stack for an address that cannot load. Neither case is an exotic misconfiguration. A plain-text line in an about screen is a normal thing to want, and the only way to express it today is to break the list.

I want one definition of "has a link". Both the adapter and the click handler should use it. A small private method on the fragment, getLinkAt(position), returns the paired link, or null when the index is outside strArrAboutLinks or the entry is empty. I use TextUtils.isEmpty for the emptiness check because it is the usual Android idiom, and it needs one new import from android.text. Putting the method on the fragment rather than in CustomAdapter lets the anonymous OnItemClickListener call it directly. The inner adapter class can reach it too, since it is non-static.

For presentation, the ListView contract already covers this case. The adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return whether getLinkAt finds a link. A disabled row then gets no selector highlight and no item-click dispatch, so it reads as plain text. I considered skipping the adapter change and only returning early in the listener. That would stop the crash, but the row would still flash as pressed and look tappable, which is the awkward part for users. I also considered filtering link-less items out of the list entirely. That defeats the purpose, because those rows are meant to be shown.

I still keep an early return in the listener when getLinkAt gives null. With isEnabled in place the list should not dispatch clicks for such rows. The check costs nothing and keeps the url construction from ever seeing a missing link. It also documents the rule where the url is built. The comment there has to change: it no longer says about_links must be at least as long as about_items. It says rows with a missing or empty link are plain text. The remark about "?lang=" being appended, and entries carrying no query string, stays true and stays.

In getView, I set the label's enabled state from isEnabled(position). The row is inflated fresh each time, so there is no recycled state to reset. The default text colour of a TextView is probably a colour state list with a disabled variant, so a disabled label should render dimmed. If about_list_item sets a flat colour, the row simply stays the same colour, which is harmless. I avoid any new drawable or colour resource, because that would touch files beyond this one. The class javadoc also needs a sentence saying that entries without a link are shown as non-clickable text, since it currently says tapping an entry opens its link.

Edge cases: getLinkAt guards position < 0 as well as the upper bound, though the list should never pass a negative index. A links array longer than the items array is unaffected. The extra links are never read, just as today. A links entry made only of spaces is not empty to TextUtils.isEmpty, so it would still count as a link. I leave that alone rather than trimming, because resource values are normally authored deliberately, and the task is about missing and empty entries. The lang field still comes from the application locale at construction. That is a separate concern and I am not changing it.

Worked through the new code: with three items, links ["https://a", "", ...] of length two, and lang "en", row 0 is enabled and opens "https://a?lang=en" exactly as before. Row 1 is disabled and dimmed, and tapping it does nothing. Row 2 has no link at all because index 2 is past the end. It is disabled too, and nothing throws. A configuration where every item has a non-empty link behaves identically to today: every row is enabled, and the urls are built the same way.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and tags it "AboutFragment". The test that looks the fragment up by that tag still finds it. A test worth adding would point the fragment at arrays containing an empty and a missing link. It would assert that isEnabled is false for those positions and that performItemClick on them leaves the child fragment manager without a "WebViewFragment" entry. It would also check that a linked row still pushes the web view with the "?lang=" suffix.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the about entries as a list; tapping one opens its link in a web view inside this
- * fragment.
+ * fragment. Entries without a link (an empty entry in about_links, or none at that index) are
+ * shown as plain, non-clickable text.
  */
 public class AboutFragment extends Fragment {
 
@@ -33,6 +35,18 @@
         strArrAboutLinks = getResources().getStringArray(R.array.about_links);
     }
 
+    /**
+     * Returns the link paired with the item at the given position, or null when the item has no
+     * link: either about_links is shorter than about_items or its entry at that index is empty.
+     */
+    private String getLinkAt(int position) {
+        if (position < 0 || position >= strArrAboutLinks.length) {
+            return null;
+        }
+        String link = strArrAboutLinks[position];
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,10 +59,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Links pair with items by index, so about_links needs at least as many entries as
-                // about_items. Each link gets "?lang=" appended, so entries are assumed to carry
+                // Links pair with items by index. Items whose link is missing or empty are plain
+                // text; the adapter disables them, and this check keeps a stray click from opening
+                // a broken page. Each link gets "?lang=" appended, so entries are assumed to carry
                 // no query string of their own.
-                String url = strArrAboutLinks[position] + "?lang=" + lang;
+                String link = getLinkAt(position);
+                if (link == null) {
+                    return;
+                }
+                String url = link + "?lang=" + lang;
 
                 Fragment webview_fragment = WebViewFragment.newInstance(url);
 
@@ -79,6 +98,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a link are disabled, so the list has to ask per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getLinkAt(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Each call inflates a fresh row and ignores convertView.
@@ -86,6 +116,8 @@
             TextView lblAboutItem = (TextView)row.findViewById(R.id.about_item);
 
             lblAboutItem.setText(strArrAboutItems[position]);
+            // Dim rows that have no link so they do not look tappable.
+            lblAboutItem.setEnabled(isEnabled(position));
 
             return row;
         }
